The option table only lets each option carry its own renderer or editor, or falls back to the built-in file editor. To give every option of some value type a custom look or editor, each option has to be touched. Per-table registration of a renderer and an editor by value type is wanted, matching subclasses and implemented interfaces. An option's own renderer or editor must still win, and "FileOptionItem.prefixFileProtocol" options must still get the file editor. File options keep the file editor unless an editor is registered for File itself.

Today `getRendererOf` checks the option's `PROPERTY_KEY` attribute and returns null otherwise. `getEditorOf` checks `VALUE_KEY`, then returns a new `FileOptionEditor` when `context.getObjectClass()` is exactly `File.class` or the option states "FileOptionItem.prefixFileProtocol", and returns null otherwise so the table picks by value type. The only way to customise a whole family of options is to put an attribute on every one of them, the way the icon option does. For a value type used by many options, that is tedious and easy to miss. The cache already knows each option's value class through `getObjectClass`, so a lookup by type fits its job.

I will keep two insertion-ordered maps on each `ClassCache` instance, one for renderers and one for editors, keyed by value class. They are instance state rather than static, so two tables built from different caches can differ. Registration goes through public `setRenderer(Class, TableCellRenderer)` and `setEditor(Class, TableCellEditor)`, and a null value removes the entry. A null type has nothing to match, so I reject it with an `IllegalArgumentException`. Otherwise a null key would later break the interface scan.

The lookup first walks the value class and its superclasses and takes the nearest registered one. Only if that finds nothing does it scan the registered keys in registration order for an interface the type implements. I considered exact-match only. It is simpler, but then a renderer registered for `Number` would miss `Integer` options, which is the common reason to register by type at all. Putting superclasses before interfaces gives a predictable "most specific class wins" rule. Registration order settles ties between interfaces. An empty map or a null type short-circuits to null, so a cache with no registrations behaves exactly as today.

The order in `getEditorOf` needs the most care. The option's own editor still comes first. The "FileOptionItem.prefixFileProtocol" attribute states the option's own intent, so it still forces the file editor even when the value type is, for example, a String with an editor registered for String. For an option typed exactly `File`, the file editor is kept unless an editor is registered for `File.class` itself. Without that check, an editor registered for `Object` would reach `File` through the superclass walk and silently replace the file editor. That is not wanted. The check stays an exact comparison with `File.class`, as it is now, so subclasses of File do not start getting the file editor. After those checks the registered lookup runs, and its null result still means the table picks by value type.

`getRendererOf` becomes two steps: the option's own renderer, else the registered one for its value class.

Take an option of type Integer after `setEditor(Number.class, e)`. Today `getEditorOf` finds no `VALUE_KEY`, sees Integer is not File and has no prefix attribute, and returns null. With the lookup, Integer has no entry, its superclass Number has `e`, and `e` comes back. Next, take an option of type File after `setEditor(Object.class, x)`. It still gets a new `FileOptionEditor`, because the type is exactly `File.class` and there is no `File.class` key. After `setEditor(File.class, f)` it gets `f`. An option with its own `VALUE_KEY` editor gets that editor in every case.

A registered editor is one instance shared by every row of that type. That is normal for Swing cell editors, since the table asks the editor for its component per cell. The file editor stays a fresh instance per call, as now. If `getObjectClass` can return a primitive class, that class probably has to be registered as such, because the superclass walk of `int.class` ends at once. Registrations should be made before `createTableEditor`. `ItemEditorPanel` binds renderers and editors through these methods, and it probably does so when rows are built, so later registrations may not reach existing rows. I say so in the method comment.

Nothing existing changes shape. The key constants, `loadClass`, `objectClass`, `createColorScheme`, `getRendererOptions` and the two package-private getters keep their names and signatures. The example program, the tests and `ItemEditorPanel` compile as before. New imports are `Iterator`, `LinkedHashMap` and `Map`. I use raw types to match the raw `Class` already in the file. The class comment and the comment on `getEditorOf` must describe the new order.

A test should pin down several cases. An option's own editor beats a registered one. A subclass gets the superclass registration, and the nearest superclass wins over a farther one. An interface registration applies only when no class in the chain matches. The prefix attribute beats a type registration. A File option keeps `FileOptionEditor` under an Object registration but takes a File registration. Passing null as the value removes an entry.

@@ -1,14 +1,18 @@
 package app.binding;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Builds option tables and picks each option's renderer and editor. Keys name option attributes
- * and table settings (ItemModel.setSetting).
+ * Builds option tables and picks each option's renderer and editor, from the option's own
+ * attributes or from those registered here by value type. Keys name option attributes and table
+ * settings (ItemModel.setSetting).
  */
 public class ClassCache {
     /** Option attribute: the option's own TableCellEditor. */
@@ -22,8 +26,60 @@
     /** Setting: a ColorScheme. */
     public static final String COLOR_SCHEME_KEY = "TableEditor.colorScheme";
     static Class objectClass;
+    private final Map renderers = new LinkedHashMap();
+    private final Map editors = new LinkedHashMap();
 
     public ClassCache() {
+    }
+
+    /**
+     * Sets the renderer for options whose value type is the given class, a subclass of it or, for
+     * an interface, a type implementing it; null removes it. An option's own renderer still wins.
+     * Register before creating a table.
+     */
+    public void setRenderer(Class type, TableCellRenderer renderer) {
+        register(renderers, type, renderer);
+    }
+
+    /**
+     * Sets the editor for options whose value type is the given class, a subclass of it or, for an
+     * interface, a type implementing it; null removes it. An option's own editor still wins.
+     * Register before creating a table.
+     */
+    public void setEditor(Class type, TableCellEditor editor) {
+        register(editors, type, editor);
+    }
+
+    private static void register(Map map, Class type, Object value) {
+        if (type == null) {
+            throw new IllegalArgumentException("type");
+        }
+        if (value == null) {
+            map.remove(type);
+        } else {
+            map.put(type, value);
+        }
+    }
+
+    /** The entry for the type or its nearest superclass, else the first interface it implements. */
+    private static Object lookup(Map map, Class type) {
+        if (type == null || map.isEmpty()) {
+            return null;
+        }
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Object value = map.get(c);
+            if (value != null) {
+                return value;
+            }
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class key = (Class) entry.getKey();
+            if (key.isInterface() && key.isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,21 +111,28 @@
 
     TableCellRenderer getRendererOf(Context context) {
         Object renderer = context.get(PROPERTY_KEY);
-        return renderer instanceof TableCellRenderer ? (TableCellRenderer) renderer : null;
+        if (renderer instanceof TableCellRenderer) {
+            return (TableCellRenderer) renderer;
+        }
+        return (TableCellRenderer) lookup(renderers, context.getObjectClass());
     }
 
     /**
-     * The option's own editor, else a file editor for a File option or one that states
-     * "FileOptionItem.prefixFileProtocol", else none (the table picks by value type).
+     * The option's own editor, else a file editor for an option that states
+     * "FileOptionItem.prefixFileProtocol" or for a File option when no editor is registered for
+     * File itself, else the one registered for its value type, else none (the table picks by
+     * value type).
      */
     TableCellEditor getEditorOf(Context context) {
         Object editor = context.get(VALUE_KEY);
         if (editor instanceof TableCellEditor) {
             return (TableCellEditor) editor;
         }
-        if (context.getObjectClass() == File.class || context.get("FileOptionItem.prefixFileProtocol") != null) {
+        Class type = context.getObjectClass();
+        if ((type == File.class && !editors.containsKey(File.class))
+                || context.get("FileOptionItem.prefixFileProtocol") != null) {
             return new FileOptionEditor();
         }
-        return null;
+        return (TableCellEditor) lookup(editors, type);
     }
 }
